The onboarding binding handles a bad layout badly. If the inflated root is not a ConstraintLayout, the failure comes only after every child lookup, as a bare ClassCastException. When inflating with attachToParent, the root is added to the parent before binding, so any binding failure leaves a half-bound view inside the parent. A wrong root should be rejected up front with a message naming the class it got, and a rejected layout should never be attached.

Today bind does fifteen child lookups by id first. Only at the very end does it cast rootView to ConstraintLayout while building the binding. If the layout's root is some other container that still holds all the children, every lookup succeeds and the cast throws a ClassCastException. That exception says nothing about which layout or binding was involved. If a child is also missing, the caller gets the missing-id NullPointerException instead, and the real problem, the wrong root, is hidden.

The three-argument inflate has a related gap. It adds root to parent before calling bind, and its own comment admits that a bind failure leaves the root inside parent. Any rejection, a missing id or a wrong root type, leaves a view attached that no binding owns.

I'll check the root type on entry to bind and throw an IllegalArgumentException naming the actual class via rootView.getClass().getName(). The string is built with concat to match the existing error message. I prefer this to catching the ClassCastException at the end. A late catch would still run all fifteen lookups on the wrong view, and it would still let a missing child mask the root problem. In inflate, I'll call bind first and attach only after it returns. The other option, catching the failure and calling removeView, is more code for the same effect. bind only searches under the root and reads resources through it, so it should not need the root to be attached. That is probably true of the rest of the onboarding views too, but it still has to be checked.

Callers will notice two things. The error for a non-ConstraintLayout root changes from ClassCastException, or from the missing-id NullPointerException, to IllegalArgumentException. And inflate with attachToParent no longer leaves a view in the parent when it throws. On success, nothing changes for callers: the activity inflates with the one-argument form, and the same fields come back. A null parent with attachToParent true still fails at addView, now after binding. The comment above the final constructor call talks about the cast happening only after all lookups, so I'll reword it to say the cast is safe because of the entry check.

Example: the root is a FrameLayout holding all fifteen children. Today that ends in a ClassCastException at the constructor call, and with attachToParent the FrameLayout is already in the parent. With the change it ends in "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup, and the parent stays untouched. A ConstraintLayout root missing the skip button still gets the same "Missing required view with ID:" NullPointerException, but the root is no longer added to the parent. Tests should cover both cases, checking the parent's child count after each failure, and a normal inflate should still attach exactly once.

@@ -136,16 +136,24 @@
         // attachToRoot is false so the inflated root itself comes back, which bind needs;
         // attaching, when asked for, is done by hand below.
         View root = inflater.inflate(OnboardingLayoutIds.onboardingMain, parent, false);
+        // bind runs before the root is added, so a layout that bind rejects never ends up
+        // inside parent.
+        OnboardingMainBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true. Because the add happens
-            // before bind, a bind failure leaves the root inside parent.
+            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static OnboardingMainBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; checking it first keeps a wrong view
+        // from being searched at all and names the class that was passed instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing required child breaks out to the error below.
         int id;
         missingId: {
@@ -247,8 +255,8 @@
               break missingId;
             }
 
-            // The ConstraintLayout cast happens only after all fifteen lookups succeed, and the
-            // arguments must follow the constructor's parameter order.
+            // The root type was checked on entry, so the ConstraintLayout cast is safe once all
+            // fifteen lookups succeed; the arguments must follow the constructor's parameter order.
             return new OnboardingMainBinding((ConstraintLayout) rootView, backgroundView, home,
                     overlayLayout, cardView, loading, login, logo, viewPager,
                     registerStep1, registerStep2, resetPassword, signupStepsHome,
